Order sections can only be made per day. For a customer whose orders are spread thinly over many days, the list becomes almost one header per order, and the headers stop helping anyone find their way.

Let the code that builds the mapper choose whether a header covers a day, a month or a year, with the header text and its ticket count following that choice. Anyone who does not choose must keep getting day sections exactly as now, and the stored first page must not depend on the choice.

The section key is fixed in one expression: the loop takes `trip.getCreatetime().substring(0, 10)`, and whenever that text is not yet in `dateList` it creates a header entity carrying it. Ten characters is a whole date, so each distinct day gets its own header. The constructor accepts only the model and the request entity, so whoever builds the mapper has no say in this.

That is fine when several orders fall on one day and poor when they do not. Take three orders created at "2019-03-02 09:15:00", "2019-03-01 18:40:00" and "2019-02-27 11:05:00". The present lines give the keys "2019-03-02", "2019-03-01" and "2019-02-27", so the result has three headers and three orders, six entries in all, with a count of one on each header. Half of the list is headings that say little more than the orders beneath them.

With a month span the same input gives the keys "2019-03", "2019-03" and "2019-02". The result is the header "2019-03" with a count of two, its two orders, then "2019-02" with a count of one and its order: five entries. With a year span there is a single header, "2019", with a count of three, followed by the three orders. With a day span the keys are the same ten characters as today, so the six entries come out unchanged.

Because the key is just a prefix of the creation time, a coarser section is just a shorter prefix. I therefore want a small enum, `SectionSpan`, whose constants `DAY`, `MONTH` and `YEAR` hold the lengths 10, 7 and 4, with one method that cuts the key. The loop then asks the span for the key and otherwise works as before. Passing a bare integer would be shorter, but it would let a caller ask for eight characters and get a header ending in a dash. A boolean for month sections would leave no room for the year.

Parsing the text into a date and formatting it again is the other route. It would let headers read more nicely, but it brings in a parse failure that does not exist today and a choice of locale that this class has no reason to make. The header text is the raw prefix now, and keeping that rule for all three spans is the least surprising. It does rest on the creation time starting with year, month and day in that order and zero-padded. The ten-character cut suggests this strongly, but it is still worth checking against what the service really sends before a screen adopts the wider spans.

The presenter builds the mapper with two arguments inside its `map` call, and that must keep compiling and keep producing day sections. So the two-argument constructor stays and hands over `SectionSpan.DAY`, while a three-argument one takes the span. I prefer this to a setter, because the class holds its settings in final fields and a span that could change between two calls of `apply` would only invite confusion. The enum has to be public, as callers need to name its constants.

A short creation time needs a moment's thought. Today anything under ten characters throws `StringIndexOutOfBoundsException`, and with the day span it still does. For the wider spans the limit moves with the prefix: "2019-03" alone is enough for a month section and fails for a day section. I don't want to add a fallback header for malformed times here, since that is a separate decision, so the comment simply has to state the rule in terms of the span instead of ten characters.

The ordering condition deserves more care. The count goes to the most recently created header, and the existing comment already says that grouping is right only when orders with equal keys are adjacent. A wider span makes that demand stricter. The days "2019-03-02", "2019-04-01", "2019-03-01" are all different, so day sections come out right, but by month the keys are March, April, March, and the last order lands under April. A list sorted by creation time, which is probably what the service returns, never does this. Regrouping would alter what day sections give for scattered input, so I leave the rule alone and spell out the consequence beside the count.

Two neighbouring matters stay as they are. The span plays no part in the cached first page: what is stored is the response, and sections are derived from it afterwards, so a page saved under one span can be shown under another. I will say so in the head comment. Also, keys are compared within the response passed to `toSections`, so a later page that begins in the same month probably starts with a header of its own, just as it probably does now for the same day. The local name `year` has to go too, because it holds a full date today and would be actively misleading once a real year span exists.

A test should feed the three creation times above through each span and pin the header texts, the order of the entries and the counts. It should also check that the two-argument constructor and an explicit `DAY` give equal results, and that "2019-03" as a creation time passes with `MONTH` and throws with `DAY`. Since the mapper also writes the first page to the cache, using a request for page "2" probably keeps such a test free of Android storage.

@@ -4,6 +4,8 @@
  * first writes page 1 to FileCache under the key that TicketOrderListSource reads, then builds
  * entries according to rtCode. The cache write happens before rtCode is checked, so a page-1
  * response with a non-null list is cached even when its code leads to an exception.
+ * A header covers one day by default; the span given to the constructor can widen it to a month
+ * or a year. The span shapes the returned list only, never the cached response.
  */
 package com.pritatia.iafc.ticket.model;
 
@@ -26,10 +28,18 @@
     @SuppressWarnings("unused")
     private final TicketOrderModel orderModel;
     private final TicketOrderListRequestEntity requestEntity;
+    private final SectionSpan sectionSpan;
 
+    // Groups by day
     public TicketOrderSectionMapper(TicketOrderModel orderModel, TicketOrderListRequestEntity requestEntity) {
+        this(orderModel, requestEntity, SectionSpan.DAY);
+    }
+
+    // Groups by the given span
+    public TicketOrderSectionMapper(TicketOrderModel orderModel, TicketOrderListRequestEntity requestEntity, SectionSpan sectionSpan) {
         this.orderModel = orderModel;
         this.requestEntity = requestEntity;
+        this.sectionSpan = sectionSpan;
     }
 
     @Override
@@ -39,7 +49,8 @@
         return toSections(baseResponse);
     }
 
-    // Groups orders by creation date, each date header followed by its orders
+    // Groups orders by the part of the creation date that sectionSpan keeps, each header followed
+    // by its orders
     private List<TicketOrderListSectionResponseEntity> toSections(BaseResponseList<TicketOrderListResponseEntity> baseResponse) throws Exception {
         List<TicketOrderListSectionResponseEntity> sectionEntityList = null;
         // Only page "1" is written, so a later page never overwrites the stored first page.
@@ -59,12 +70,13 @@
                 }
                 for (int j = 0; j < listData.size(); j++) {
                     TicketOrderListResponseEntity trip = listData.get(j);
-                    // The section key is the first ten characters of createtime. A shorter
-                    // createtime throws StringIndexOutOfBoundsException.
-                    String year = trip.getCreatetime().substring(0, 10);
-                    if (!dateList.contains(year)) {
-                        sectionEntity = new TicketOrderListSectionResponseEntity(true, year);
-                        dateList.add(year);
+                    // The section key is the leading part of createtime that sectionSpan covers. It
+                    // is also the header text. A createtime shorter than the key throws
+                    // StringIndexOutOfBoundsException.
+                    String sectionKey = sectionSpan.keyOf(trip.getCreatetime());
+                    if (!dateList.contains(sectionKey)) {
+                        sectionEntity = new TicketOrderListSectionResponseEntity(true, sectionKey);
+                        dateList.add(sectionKey);
                         sectionEntityList.add(sectionEntity);
                     }
                     TicketOrderListSectionResponseEntity sectionEntity1 = new TicketOrderListSectionResponseEntity(trip);
@@ -73,7 +85,9 @@
                     // whose key matches. With keys A, A, B the result is header A (count 2),
                     // order, order, then header B (count 1), order. With keys A, B, A the third
                     // order lands after B's entry and is counted for B. Grouping and counts are
-                    // therefore correct only when orders with the same key are adjacent.
+                    // therefore correct only when orders with the same key are adjacent. A wider
+                    // span asks more of the input: the days 2019-03-02, 2019-04-01, 2019-03-01
+                    // group correctly by DAY, but by MONTH the last order is counted for April.
                     if (sectionEntity != null) {
                         sectionEntity.ticketCount++;
                     }
@@ -93,4 +107,22 @@
         }
         return sectionEntityList;
     }
+
+    // How much of the creation date one section header covers. The lengths assume that createtime
+    // starts with yyyy-MM-dd.
+    public enum SectionSpan {
+        DAY(10),
+        MONTH(7),
+        YEAR(4);
+
+        private final int keyLength;
+
+        SectionSpan(int keyLength) {
+            this.keyLength = keyLength;
+        }
+
+        private String keyOf(String createtime) {
+            return createtime.substring(0, keyLength);
+        }
+    }
 }
